Picking a value in a form picker does not confirm that the right field took it. The wallet test only looks for 朝阳区 next to some picker, so a value landing under the wrong label could go unnoticed. A test should be able to state, as part of the pick, which text that label's picker must then show. Picks that state no text must behave as before.

`choose` takes a label and an index, finds the first line containing `"] picker "` below the label, and sends the driver's `choose` command with the bracketed number from that line. It never looks at the screen again afterwards. The test covers the district with a separate `h.expect("picker 朝阳区")`, but that call carries no label, so nothing ties the text to 区/县. A second weakness sits in the lookup: when the label is absent, `at` is -1, `drop(0)` keeps every line, and the first picker on the screen receives the value.

I want the expected text to travel with the pick, so I give `choose` an optional third parameter, `shows`, which defaults to null. A separate checking helper would also work, but the test would then have to repeat the label, and the two labels could drift apart. Failing on a missing label for every call is tempting too. However, the existing comment describes the fallback as known behaviour, and other tests may probably lean on it, so I demand the label only when `shows` is passed. Calls with two arguments keep sending the same command and returning its result.

The lookup is now needed twice, once before the command and once after it, so it moves into a private function, `pickerLine`, together with its comment and its failure message. After the command, `choose` first calls `expect` with the same string the test uses today, so that check survives. It then finds the picker under the label again and fails if that line lacks the text. The second lookup has to read `screen` afresh, because the line found before the command holds the old value.

Suppose the screen has 市 above `[8] picker 朝阳区` and 区/县 above `[9] picker 请选择` after the district pick. Today `h.expect("picker 朝阳区")` has its text on the screen and should be satisfied, although the district is still unset. With `h.choose("区/县", 2, "朝阳区")`, the line under 区/县 is `[9] picker 请选择`, and the call fails with a message naming the label, the wanted text and that line. Now suppose 区/县 is missing and the first picker is number 7. Today `choose 7 2` is sent to an unrelated field, whereas the new call fails before sending anything.

The district pick is the right place to use the option, since its resulting text is already pinned there. I leave the province, city and date picks alone, because the texts they should show would still have to be checked. The comparison is a containment test, so 朝阳 would also accept 朝阳区; that matches how loosely the present expectation is written, and a caller who wants precision can pass the full text. The value returned is still the output of the `choose` command, not anything from the later check.

@@ -14,15 +14,30 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.fail
 
-/** Picks value i in the first picker below the field labelled label. */
-internal fun AccountsHost.choose(label: String, i: Int): String {
+/** The screen line of the first picker below the field labelled label. */
+private fun AccountsHost.pickerLine(label: String): String {
     val lines = screen.lines()
     // When the label is missing, at is -1, drop(0) keeps every line and the first picker on the
     // screen is used.
     val at = lines.indexOfFirst { it.trim() == label }
-    val picker = lines.drop(at + 1).firstOrNull { it.contains("] picker ") } ?: fail("no picker under '$label' on:\n$screen")
+    return lines.drop(at + 1).firstOrNull { it.contains("] picker ") } ?: fail("no picker under '$label' on:\n$screen")
+}
+
+/**
+ * Picks value i in the first picker below the field labelled label. When shows is given, the label
+ * has to be on the screen, and the picker below it has to show that text after the choice.
+ */
+internal fun AccountsHost.choose(label: String, i: Int, shows: String? = null): String {
+    if (shows != null && screen.lines().none { it.trim() == label }) fail("no field '$label' on:\n$screen")
     // The picker's number is the first bracketed number on its line.
-    return run("choose " + Regex("""\[(\d+)]""").find(picker)!!.groupValues[1] + " " + i)
+    val out = run("choose " + Regex("""\[(\d+)]""").find(pickerLine(label))!!.groupValues[1] + " " + i)
+    if (shows != null) {
+        expect("picker $shows")
+        // expect is not told the label, so the picker below it is looked up again.
+        val picker = pickerLine(label)
+        if (!picker.contains("picker $shows")) fail("the picker under '$label' does not show '$shows': $picker")
+    }
+    return out
 }
 
 class WalletOpenJobTest {
@@ -45,8 +60,7 @@
         h.type("详细地址", "朝阳路 1 号")
         h.choose("省/直辖市", 0)
         h.choose("市", 0)
-        h.choose("区/县", 2)
-        h.expect("picker 朝阳区")
+        h.choose("区/县", 2, "朝阳区")
         h.choose("证件有效期起", 20200105)
         h.press("长期")
         // Pressing 长期 marks the validity period as open-ended.
